When the thread waiting for the standalone server to exit is interrupted, the error the user sees is built from the interrupt's own message. That message is usually missing, and the error is worded as a failure to start. The text should say that a running server's wait was interrupted and which base URI it serves, keeping any detail the interrupt carries. The exception type and message key must stay the same.

The catch block in join turns an InterruptedException into a StandaloneException with the key ERR_COULD_NOT_START, and the only detail it supplies is e.getMessage(). Interrupts raised by the standard library's blocking calls normally carry no message, so that argument is usually null. The key speaks of a server that could not start, yet join only reaches the wait from the STARTED state. The reader therefore gets a misleading headline and nothing underneath to correct it. The documentation is also too narrow: it blames another server thread, while any code holding a reference to the waiting thread can interrupt it.

The most obvious fix would be a new message key that says the wait was interrupted. That needs an entry in the message catalogue, which probably lives in a resource file outside this class, and a key without its entry would read worse than what we have. Callers or scripts may also recognise the present key. I therefore keep the key, the exception type and the cause, and improve the argument, which is the part this class controls. It remains a String, so the constructor call keeps its shape. I still have to check that the catalogue entry for this key prints its argument; it probably does, since a value is already passed for it.

The class already holds the base URI, which is what an operator needs to tell one server from another. Suppose the base is http://localhost:8080/ and the interrupt has no message. Today the argument is null. With the new text it is "The server at http://localhost:8080/ had started, but waiting for it to exit was interrupted". If the interrupt carries "shutdown requested", today's argument is just those two words; the new one is the same sentence followed by ": shutdown requested". Nothing the interrupt says gets lost.

A null message and an empty one are treated alike, because a trailing colon with nothing after it would look like a truncated error. I build the sentence in a small private method so the catch block stays short and the optional detail has one place to live. The sentence is plain English and not translated, which is a limit, but the interrupt's message passed today is not translated either. Control flow does not move: the state is still JOINED when the exception leaves join, and I leave the handling of the thread's interrupt flag alone. StandaloneStart calls join inside try-with-resources, so close still runs on the way out.

A test should interrupt a thread blocked in join, or use a server whose join throws, and check that the resulting StandaloneException has the interrupt as its cause and that its text contains the base URI, provided the catalogue entry prints the argument. It should cover an interrupt with no message, one with an empty message and one with real text, making sure that the first two end without a colon and the third ends with the supplied detail.

@@ -60,7 +60,9 @@
     /**
      * Waits for Server to exit.
      * @return this {@code StandaloneServer} instance
-     * @throws StandaloneException  In case of another server thread interrupting this one.
+     * @throws StandaloneException  In case of another thread interrupting this one while it waits.
+     *                              The detail text names the base URI and says that the server had
+     *                              already started.
      */
     public StandaloneServer join() throws StandaloneException {
         // Only the first join from STARTED blocks. Later calls, or a join after close, return at
@@ -70,8 +72,9 @@
                 server.join();
             } catch (InterruptedException e) {
                 // An interrupt while waiting is rethrown as StandaloneException with the
-                // ERR_COULD_NOT_START key and the interrupt's message.
-                throw new StandaloneException("ERR_COULD_NOT_START", e, e.getMessage());
+                // ERR_COULD_NOT_START key. The key alone suggests a failed start, so the detail
+                // text explains that it was the wait for exit that ended early.
+                throw new StandaloneException("ERR_COULD_NOT_START", e, interruptedWaitText(e));
             }
         }
         return this;
@@ -102,6 +105,23 @@
         return state.get();
     }
 
+    /**
+     * The text shown to the user when the wait for the server to exit is interrupted.
+     * @param e the interrupt, whose own message is appended if it has one
+     * @return the text, never null
+     */
+    private String interruptedWaitText(InterruptedException e) {
+        StringBuilder text = new StringBuilder("The server at ");
+        text.append(base);
+        text.append(" had started, but waiting for it to exit was interrupted");
+        // Interrupts usually carry no message, so leave out the colon when there is no detail.
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     public static StandaloneConfiguration.Builder newServer() {
         return StandaloneConfiguration.builder();
     }
